Turning raster listings back into boxes is written out twice, once for large blocks and once for plain cells. Each copy repeats the same table of flat axes and face positions for full cells and the three plane orientations, and each has its own box-building routine. A correction to one copy can easily miss the other, and the two modes would then disagree about geometry or face surfaces. The extraction should be described once and serve both modes. Boxes, their order and their face properties must stay exactly as they are, with large blocks on or off.

The retrieval step takes one listing at a time and produces boxes for four kinds of entry: full cells, and flat faces in the xy, xz and yz planes. Each kind has an adds vector, saying on which axes the box has thickness, and a list of face positions, saying which box sides the stored ids belong to. Those two facts depend only on the kind of entry, not on whether neighbouring cells are joined. Yet the code branches on `merge` first and then spells out all four kinds in both branches.

The cause of the branch is a difference in data type. With merging on, the cells pass through `mergeCells` and come back as `MergedCell` objects. With merging off, they stay as raw pairs of a `Point3i` and an id array. That difference calls for two overloads of `getFragGeom`, and the two overloads in turn call for two sets of calls. So the table of flat axes and face positions exists twice because of the container, not because the modes disagree about geometry.

The way out is already in `mergeCells`. Before it hands anything to `AdjacencyMerger`, it wraps every raw pair in a `MergedCell` whose lower and upper index are equal on each axis. That wrapped form is a complete description of an unmerged cell. If the wrapping always happens and only the growing step depends on `merge`, both modes deliver the same type. One set of four calls and one `getFragGeom` are then enough. I call the helper `toCells`, since it no longer always merges.

Take an xy face at index (2, 3, 1) with ids [4, 7], on a grid whose lines sit at 0, 1, 2, 3 and so on along every axis. Today, with merging off, the pair overload reads `divx[2]` and `divx[2 + 1]`, `divy[3]` and `divy[3 + 1]`, and `divz[1]` and `divz[1 + 0]`. The box runs from 2 to 3 in x and 3 to 4 in y, and is flat at z = 1. With the new lines the same face becomes a cell with x1 = x2 = 2, y1 = y2 = 3 and z1 = z2 = 1. The remaining overload goes from the lower index to the line after the upper one except on the flat axis, which gives the same box.

Now add a neighbour at (3, 3, 1) with the same ids. With merging on, and assuming the plane query accepts the pair, one cell spans x indices 2 to 3 and the box runs from 2 to 4 in x, as it does today. With merging off, `toCells` returns before `AdjacencyMerger` is reached. The two cells stay separate and give two boxes, 2 to 3 and 3 to 4, again as today.

The ids need the same care as the coordinates. The wrapping puts the pair's own id array into `MultiProps` without copying or reshaping it, so a face with [4, 7] and a cell already reduced to a single id both arrive as they were. The pair overload passes its array to `getProps` along with the face positions. I expect the surviving overload to do the same with the wrapped array, and that is the one thing I want to confirm before relying on it.

Order matters too, because boxes are appended to a shared list. The four kinds are visited as cells, xy, xz, yz in both present branches, and I keep that sequence. Within a kind, the wrapping loop walks the array from front to back and adds to an `ArrayList`, so the unmerged order matches the direct loop it replaces. The merged order is whatever `AdjacencyMerger` returns, and its input does not change.

I considered passing a null query to mean that no merging is wanted, which would save a parameter. An explicit `merge` flag reads better at the four calls and keeps null out of a place where it would look like a mistake. I also considered keeping both overloads and only sharing the axis and position arrays. That would leave two loops computing the same corners, which is the part most likely to drift apart.

The cost is small. With merging off, each cell now needs a `MergedCell` and a `MultiProps` before it becomes a box, and four queries are built per listing that go unused. Every cell already turns into a box with two points and a property array, so I accept that for a single path. The affected methods are all private, so the renderers and tasks that call `rasterize` see no difference in signature. The comments on `getFragGeom` and on the wrapping helper have to cover the unmerged case as well.

A test should rasterize the same object with large blocks off and on. It should pin the box corners, the order and the face properties, including a flat plate in each of the three orientations with different ids on its two sides. The useful check for the off case is that adjacent identical cells stay separate boxes, since accidental merging is the one mistake this shape of code could newly allow.

@@ -460,26 +460,16 @@
             int[] sources = extractSources(listing, encodeShift);
             List<Pair<IGeom, FaceProps[]>> geoms = getGeomList(result, sources);
             
-            if( merge ) {
-                Collection<MergedCell<MultiProps>> mergedCells;
-                mergedCells = mergeCells(listing.cell, new MultiPropMerger());
-                // A zero entry in the adds vector keeps the box flat on that axis; a 1 extends it
-                // to the next division line.
-                getFragGeom(mergedCells, new int[] { 1, 1, 1},      new int[] { 0, 1, 2, 3, 4, 5 }, divx, divy, divz, faceProps, geoms);
-                mergedCells = mergeCells(listing.xy, new PlaneMultiPropMerger(AdjacencyMerger.Dir.Z));
-                getFragGeom(mergedCells, new int[] { 1, 1, 0},      new int[] { 4, 5 },             divx, divy, divz, faceProps, geoms);
-                mergedCells = mergeCells(listing.xz, new PlaneMultiPropMerger(AdjacencyMerger.Dir.Y));
-                getFragGeom(mergedCells, new int[] { 1, 0, 1},      new int[] { 2, 3 },             divx, divy, divz, faceProps, geoms);
-                mergedCells = mergeCells(listing.yz, new PlaneMultiPropMerger(AdjacencyMerger.Dir.X));
-                getFragGeom(mergedCells, new int[] { 0, 1, 1},      new int[] { 0, 1 },             divx, divy, divz, faceProps, geoms);
-                
-            } else {
-                getFragGeom(listing.cell, new int[] { 1, 1, 1},     new int[] { 0, 1, 2, 3, 4, 5 }, divx, divy, divz, faceProps, geoms);
-                getFragGeom(listing.xy,   new int[] { 1, 1, 0 },    new int[] { 4, 5 },             divx, divy, divz, faceProps, geoms);
-                getFragGeom(listing.xz,   new int[] { 1, 0, 1 },    new int[] { 2, 3 },             divx, divy, divz, faceProps, geoms);
-                getFragGeom(listing.yz,   new int[] { 0, 1, 1 },    new int[] { 0, 1 },             divx, divy, divz, faceProps, geoms);
-                
-            }
+            // A zero entry in the adds vector keeps the box flat on that axis; a 1 extends it
+            // to the next division line.
+            getFragGeom(toCells(listing.cell, new MultiPropMerger(), merge),
+                        new int[] { 1, 1, 1 }, new int[] { 0, 1, 2, 3, 4, 5 }, divx, divy, divz, faceProps, geoms);
+            getFragGeom(toCells(listing.xy, new PlaneMultiPropMerger(AdjacencyMerger.Dir.Z), merge),
+                        new int[] { 1, 1, 0 }, new int[] { 4, 5 }, divx, divy, divz, faceProps, geoms);
+            getFragGeom(toCells(listing.xz, new PlaneMultiPropMerger(AdjacencyMerger.Dir.Y), merge),
+                        new int[] { 1, 0, 1 }, new int[] { 2, 3 }, divx, divy, divz, faceProps, geoms);
+            getFragGeom(toCells(listing.yz, new PlaneMultiPropMerger(AdjacencyMerger.Dir.X), merge),
+                        new int[] { 0, 1, 1 }, new int[] { 0, 1 }, divx, divy, divz, faceProps, geoms);
             
         }
     }
@@ -513,23 +503,9 @@
         
     }
     /**
-     * Each unmerged cell becomes a box from its division line to the next one on each axis with a
-     * 1 in adds.
-     */
-    private void getFragGeom(Pair<Point3i, int[]>[] rast, int[] adds, int[] facePositions, 
-            double[] divx, double[] divy, double[] divz, SortCache<FaceProps> props, List<Pair<IGeom, FaceProps[]>> rastGeom) {
-        for( Pair<Point3i, int[]> cell : rast ) {
-            Point3i loc = cell.v1;
-            int[] groups = cell.v2;
-            AABoxGeom geom = new AABoxGeom(new Point3d(divx[loc.x], divy[loc.y], divz[loc.z]),
-                                           new Point3d(divx[loc.x + adds[0]], divy[loc.y+adds[1]], divz[loc.z+adds[2]]));
-            FaceProps[] fProps = getProps(props, groups, facePositions);
-            rastGeom.add(new Pair<IGeom, FaceProps[]>(geom, fProps));
-        }
-    }   
-    /**
-     * A merged cell spans from its lower index on each axis to the line after its upper index,
-     * unless that axis is flat.
+     * Each cell becomes a box from the division line at its lower index on each axis to the line
+     * after its upper index, unless that axis is flat. An unmerged cell has equal lower and upper
+     * indices, so it reaches only to the next line.
      */
     private void getFragGeom(Collection<MergedCell<MultiProps>> rast, int[] adds, int[] facePositions, 
             double[] divx, double[] divy, double[] divz, SortCache<FaceProps> props, List<Pair<IGeom, FaceProps[]>> rastGeom) {
@@ -682,15 +658,18 @@
         return props1 == INTERIOR_GROUP || props2 == INTERIOR_GROUP || props1 == props2;
     }
     /**
-     * Every cell starts as a one-cell MergedCell whose min and max indices are equal;
-     * AdjacencyMerger grows them using the given query.
-     */
-    private static Collection<MergedCell<MultiProps>> mergeCells(Pair<Point3i, int[]>[] rasts, AdjacencyMerger.IMergeQuery<MultiProps> merger) {
+     * Every cell starts as a one-cell MergedCell whose min and max indices are equal. When merge
+     * is set, AdjacencyMerger grows them using the given query; otherwise they are returned as
+     * they are, in listing order.
+     */
+    private static Collection<MergedCell<MultiProps>> toCells(Pair<Point3i, int[]>[] rasts, AdjacencyMerger.IMergeQuery<MultiProps> merger, boolean merge) {
         Collection<MergedCell<MultiProps>> mergeCells = new ArrayList<MergedCell<MultiProps>>();
         for( Pair<Point3i, int[]> rast : rasts ) {
             MergedCell<MultiProps> mcell = new MergedCell<MultiProps>(new MultiProps(rast.v2), rast.v1.x, rast.v1.x, rast.v1.y, rast.v1.y, rast.v1.z, rast.v1.z);
             mergeCells.add(mcell);
         }
+        if( !merge )
+            return mergeCells;
         return AdjacencyMerger.mergeCells(mergeCells, merger);
     }
 
